The switch-TU view always reports 320 by 150 pixels and cannot be resized, whatever text the controller puts into the two value labels. A long distinguished name for the NE or the standby unit is therefore cut off at the edge of the window, and the user has no way to read the rest of it. The view should grow to fit the names it shows, but never shrink below today's size. An extremely long name should still not stretch the window without limit; it should appear shortened, with the full text available on hover.

Today getPreferredSize returns a fresh Dimension of 320 by 150 every time. Its own comment says this happens regardless of what the child components would need. isResizable returns false, so the user cannot drag the window wider either. The two value labels, distNameLabel and standbyNameLabel, start empty and are filled later by whoever obtains them through getDistNameLabel and getStandbyNameLabel. Whatever they receive has to fit inside a width that was fixed before the text existed.

The label panel sits at grid cell (0, 0) with 10 pixel insets on every side and BOTH fill. Inside it, the captions are in column 0 and the values in column 1, each value with a 20 pixel left inset. So the width the top row needs is about 10 + caption width + 20 + value width + 10. Take a caption that happens to be 120 pixels wide and a name that measures 250 pixels. The row needs 410 pixels. The view reports 320, the label panel gets about 300 of them, and the value column spills past the right edge and is clipped. There is no ellipsis and no tool tip, because the label never learns that it is too narrow.

I want the reported size to come from the content, with 320 by 150 as a floor. The layout already knows what the content needs. super.getPreferredSize() asks the GridBagLayout, which asks the two panels, which ask their labels and buttons. The overridden method can therefore take that answer and lift each dimension to the minimum. There is no recursion, because the layout manager asks the children and not the view itself. Before init() has run, the same call probably gives some small size from whatever layout the base class sets up, and the floor turns that into 320 by 150, just as today. In the example above, the new answer is 410 by 150.

Growing without limit is not wanted either. An unusually long name could produce a window wider than the screen. So each value label needs a ceiling on its preferred width. I cap it at 400 pixels. Together with the caption and insets, that keeps the view to a sensible width. JLabel already clips text that does not fit its bounds and draws an ellipsis, so once the label gets less width than its text needs, the display is shortened properly.

To cap the width, I need a small JLabel subclass for the two value labels. The fields keep their type JLabel, so getDistNameLabel and getStandbyNameLabel still return a JLabel, and TuViewer is untouched. The subclass overrides getPreferredSize to clamp the width. It must also override getMinimumSize. The label UI computes the minimum from the uncapped text size, and GridBagLayout falls back to minimum sizes when the container is smaller than preferred. Without that second override, the cap would not hold in that case.

The full text must still be reachable when it is clipped. I considered calling setToolTipText whenever the text changes. That stores the tool tip as a client property on the label. The value labels carry LANGUAGE_CONTROLLED set to NT, and the framework probably runs a translation pass over labels and their tool tips, so an NE name sitting in that slot might be looked up as a key. Overriding getToolTipText instead, and returning the text only while the natural width exceeds the cap, avoids storing anything. It also stays correct without any bookkeeping when the text changes. For that override to be consulted, the label has to be registered with the shared ToolTipManager once, in its constructor. That registration is otherwise only done by setToolTipText. When the override returns null, no tip is shown, so short names get no tip.

Reporting a larger preferred size is not enough on its own. The window around the view was probably packed once when it was shown, and the text arrives afterwards from the controller. The view therefore listens for "text" property changes on both value labels. On a change it revalidates and packs the enclosing window again, found through SwingUtilities.getWindowAncestor. Because the window cannot be resized, pack is the only way it will ever take the new size. The same step shrinks it back when a shorter name replaces a longer one, though never below the floor.

Setting both labels in sequence would trigger two packs in a row. So the refit is deferred with SwingUtilities.invokeLater, and a pending flag makes the second change within the same event cycle reuse the already queued run. The flag is only touched on the event thread, assuming the labels are set there as Swing requires. Also, pack() makes a window displayable. If the text is set before the window has been shown, packing then would create the native peer early. So the refit skips windows that are not yet displayable, and leaves the first pack to whatever shows the window. Before the view is placed in any window the ancestor is null, and the refit does nothing at all.

Now a name that naturally measures 700 pixels, with the same 120 pixel caption. Today it is cut hard at roughly the 300 pixel mark of the panel, with no indication. With the change, the value label reports 400, the view reports 10 + 120 + 20 + 400 + 10 = 560 by 150, and the window is repacked to that. The label draws the start of the name followed by an ellipsis, and hovering shows all 700 pixels' worth of text. A short name of 80 pixels gives 240 by the same formula, which the floor raises to 320. That is exactly today's behaviour, and no tool tip appears.

Height is treated the same way as width, lifted to at least 150. In practice two label rows and a button row fit well within that. The max is only there so the floor applies in both directions, not because I expect the height to grow.

The comments have to follow. The getPreferredSize comment saying the size ignores the children becomes false. The isResizable comment calling the view fixed-size now needs to say that only the user cannot resize it. The class header describes a fixed-size view and must explain the floor, the cap, the tool tip and the repacking. The comment on the dist value label mentions it starting empty and being reached through the getter. That stays true, but it should also say what kind of label it now is.

Nothing else changes for callers. The getters return the same objects at the same times, null before init(). The buttons, their texts, their help properties and their order are untouched, and so are getMenus and getToolBarComponents. TuStandAloneApplication hands TuView.class to its superclass and keeps working as before, since the constructor and the public surface are unchanged.

A test should pin down three things. First, before any text is set, getPreferredSize still returns 320 by 150. Second, a value text wider than the cap leaves the value label's preferred and minimum widths at 400, while getToolTipText returns the full text; with a short text the tool tip is null. Third, setting a long text raises the view's preferred width above 320, and putting a short text back returns it to 320. The repacking is best checked with the view inside a displayed, non-resizable frame, after the event queue has been flushed: the frame's width should then match the view's preferred width plus its decorations.

@@ -1,9 +1,12 @@
 /*
- * Builds a fixed-size Swing view for the switch-TU application, with a top panel of two
- * caption/value label rows and a bottom row of three buttons. init() creates every component and
- * places the two panels in a two-row GridBagLayout. The getters then hand the two value labels and
- * the switch and close buttons to callers through TuViewer, so they return null until init() has
- * run. No menus or toolbar components are supplied.
+ * Builds a Swing view for the switch-TU application, with a top panel of two caption/value label
+ * rows and a bottom row of three buttons. init() creates every component and places the two
+ * panels in a two-row GridBagLayout. The user cannot resize the view, but its preferred size
+ * follows the value texts: it never goes below 320 by 150 pixels, and each value label is capped
+ * in width, clipping longer text and offering the full text as tool tip instead. When a value
+ * text changes, the enclosing window is packed again so that it fits the new size. The getters
+ * then hand the two value labels and the switch and close buttons to callers through TuViewer,
+ * so they return null until init() has run. No menus or toolbar components are supplied.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.switchtu.view;
 
@@ -12,12 +15,17 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import se.elnolia.wcdma.rbs.bem.common.trace.BEMTrace;
 import se.elnolia.wcdma.support.gui.guilib.infra.AbstractApplicationView;
@@ -40,6 +48,27 @@
 
     private JButton helpButton;
 
+    /** Smallest width the view reports, whatever its content needs. */
+    private static final int MIN_WIDTH = 320;
+
+    /** Smallest height the view reports, whatever its content needs. */
+    private static final int MIN_HEIGHT = 150;
+
+    /** Widest a value label may ask to be; longer text is clipped and shown as tool tip. */
+    private static final int MAX_VALUE_WIDTH = 400;
+
+    /** Set while a refit of the enclosing window is queued on the event thread. */
+    private boolean fitPending;
+
+    /** Refits the enclosing window whenever one of the value labels gets a new text. */
+    private final PropertyChangeListener valueTextListener = new PropertyChangeListener() {
+
+        public void propertyChange(PropertyChangeEvent event) {
+
+            scheduleFit();
+        }
+    };
+
     // ////////////////////////////////////////////////////////////
     // 
     // Methods
@@ -63,9 +92,11 @@
     @Override
     public Dimension getPreferredSize() {
 
-        // Width 320 and height 150 pixels, reported regardless of what the child components would
-        // need.
-        return new Dimension(320, 150);
+        // The size the layout needs for the panels, but never less than MIN_WIDTH by MIN_HEIGHT.
+        // Before init() has run there is no content, so the minimum is what gets reported.
+        Dimension content = super.getPreferredSize();
+        return new Dimension(Math.max(MIN_WIDTH, content.width),
+                Math.max(MIN_HEIGHT, content.height));
     }
 
     /*
@@ -79,7 +110,8 @@
     }
 
     /*
-     * The view has a fixed size.
+     * The user cannot resize the view; its size follows the value texts instead, see
+     * getPreferredSize().
      */
     @Override
     public boolean isResizable() {
@@ -112,15 +144,18 @@
         labelPanel.setLayout(new GridBagLayout());
 
         // The caption label gets a fixed string, while the value label beside it starts empty and
-        // is reached by callers through getDistNameLabel.
+        // is reached by callers through getDistNameLabel. The value labels are width-capped, and
+        // a change of their text makes the enclosing window fit the view again.
         JLabel distLabel = new JLabel("TU_LABEL_DIST_TEXT");
-        distNameLabel = new JLabel();
+        distNameLabel = new ValueLabel();
         // Only the two value labels carry this client property; the caption labels do not.
         distNameLabel.putClientProperty("LANGUAGE_CONTROLLED", "NT");
+        distNameLabel.addPropertyChangeListener("text", valueTextListener);
 
         JLabel standbyLabel = new JLabel("TU_LABEL_STANDBY_TEXT");
-        standbyNameLabel = new JLabel();
+        standbyNameLabel = new ValueLabel();
         standbyNameLabel.putClientProperty("LANGUAGE_CONTROLLED", "NT");
+        standbyNameLabel.addPropertyChangeListener("text", valueTextListener);
 
         // Column 0 holds the captions (row 0 dist, row 1 standby), anchored WEST, and column 1
         // holds the values. Zero weights keep this grid at its natural size inside labelPanel.
@@ -218,4 +253,80 @@
 
         return closeButton;
     }
+
+    /*
+     * Queues a refit of the enclosing window on the event thread. Several text changes in the
+     * same event cycle share one refit.
+     */
+    private void scheduleFit() {
+
+        if (fitPending) {
+            return;
+        }
+        fitPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+
+                fitPending = false;
+                fitWindowToContent();
+            }
+        });
+    }
+
+    /*
+     * Lays the view out again and packs the enclosing window to the new preferred size. A window
+     * that is not yet displayable is left alone, so that it is not made displayable here before
+     * it is shown.
+     */
+    private void fitWindowToContent() {
+
+        revalidate();
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null && window.isDisplayable()) {
+            window.pack();
+        }
+    }
+
+    /*
+     * Value label whose preferred and minimum widths never exceed MAX_VALUE_WIDTH. Longer text
+     * is clipped by the label itself, and the full text is then offered as tool tip. The tool tip
+     * is computed on request and never stored, so nothing else can pick it up as a text key.
+     */
+    private static class ValueLabel extends JLabel {
+
+        ValueLabel() {
+
+            super();
+            // Needed for getToolTipText() to be asked, since no tool tip text is ever set.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+
+            Dimension natural = super.getPreferredSize();
+            if (natural.width > MAX_VALUE_WIDTH) {
+                return new Dimension(MAX_VALUE_WIDTH, natural.height);
+            }
+            return natural;
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+
+            // The label UI would report the uncapped text size, which GridBagLayout uses when the
+            // panel is smaller than preferred.
+            return getPreferredSize();
+        }
+
+        @Override
+        public String getToolTipText() {
+
+            if (super.getPreferredSize().width > MAX_VALUE_WIDTH) {
+                return getText();
+            }
+            return null;
+        }
+    }
 }
